The agreement screen lets people accept the privacy agreement the moment it opens. The accept button works even while the page is still loading, when the page failed to load, or when the device is offline and the WebView is hidden. So the app can record consent to text that was never on screen. Callers should be able to ask, through a boolean intent extra "mustreadtoend", for acceptance to unlock only after the agreement has loaded correctly and been scrolled to its end. The state should survive recreation. Callers that do not pass the extra keep today's behaviour exactly.

Today the accept path in onViewClicked is unconditional. A tap on professorItemConsult1 calls appContext.initsdk(), sets RESULT_OK and finishes. Nothing links that tap to whether the agreement text was ever displayed. MyWebViewClient already has onPageStarted and onPageFinished hooks, but both only call super, so the activity never learns whether a page finished loading. The file's own header says that when the device is offline the WebView is hidden and a text view shown instead. The accept button is still live in that state, so a user can accept an agreement they could not possibly have seen.

For a consent screen that is a real gap. The caller wants to know that the user agreed to something. The screen cannot distinguish "read and agreed" from "tapped before anything appeared". I want to give callers a way to demand that the agreement was loaded and shown down to its last line before acceptance is possible.

I make this opt-in rather than the new default. ActivityGoto builds the intent for this screen, and changing its behaviour for every caller would change what today's flow does offline: someone who currently accepts offline would be stuck. The uses must keep getting what they get today. So a boolean extra, read with getBooleanExtra and defaulting to false, switches the gate on. I expose the key as a public constant, EXTRA_MUST_READ_TO_END with the value "mustreadtoend". It is lower-case and run together like the existing "alink" and "categorygtitle" keys, and callers have to know it by name. When the flag is false, I never touch the button at all, not even to set it enabled. Whatever the layout defines stays as it is.

The gate's state lives in a few fields. mustReadToEnd is copied from the intent in onCreate. readToEnd records that the end has been seen. pageLoaded and pageLoadFailed describe the current page. onPageStarted clears both page flags, and onPageFinished sets pageLoaded. To catch failed loads I override the older onReceivedError(WebView, int, String, String). On newer platforms the default implementation of the request-based variant forwards main-frame errors to it, so one override covers all API levels. Sub-resource failures such as a missing image therefore do not lock the button, but a page that failed to load does. The WebView still fires onPageFinished for such a page, and the failure flag keeps that finish from counting.

The check itself is checkReadToEnd. It returns early unless the gate is on, the end has not been reached yet, the page has finished and the page did not fail. It also refuses while the WebView is not VISIBLE, which covers the offline state, or while getContentHeight() is still 0. Otherwise it asks canScrollVertically(1). False means the bottom edge is on screen, and that also covers an agreement short enough to fit without scrolling. On success it sets readToEnd and calls updateAcceptButton. That method enables or disables professorItemConsult1 and sets its alpha to 1 or 0.5, so the locked state is visible without needing a new string resource.

I considered a JavaScript bridge that reports scroll position from inside the page. I rejected it because the page content comes either from the "alink" extra or from the presenter's model and is not under this screen's control. Measuring from the native side with canScrollVertically works for any page.

The question is when to run the check. A scroll listener alone misses the short page that never scrolls. onPageFinished alone is unreliable because the content height can still be 0 when it fires. So onPageFinished runs the check directly and again via view.post. initReadToEndGate also registers both an OnScrollChangedListener and an OnGlobalLayoutListener on the WebView's ViewTreeObserver, each calling checkReadToEnd. The check is cheap and returns immediately once readToEnd is set, so frequent layout callbacks cost little. Registering through getViewTreeObserver before the view is attached is fine, because the platform merges that observer into the window's observer on attach.

I call initReadToEndGate in initBase right after setControl and setWebStyle, before the first load is chosen. The button is therefore disabled before any page can finish. On a retry after reconnecting, the header says the WebView is shown again and the load is repeated. The new load fires onPageStarted, which resets the page flags, and becoming visible triggers a layout pass. So the retry path needs no separate change.

Rotation is the other edge. The activity is recreated, the page reloads, and a user who already scrolled to the end would otherwise be locked again. I save readToEnd in onSaveInstanceState and restore it from the Bundle in onCreate before initBase runs. updateAcceptButton then enables the button right away.

In onViewClicked the accept case gets an explicit guard that breaks out while the gate is closed. A disabled button normally receives no clicks, but the guard makes the rule hold regardless of how the click arrives. The decline branch stays untouched, so the exit dialog is always reachable, including when the gate can never open. That happens when getDataSuccess gets a model without an about-me section, or when getDataFail shows its toast and no page loads at all. In those cases nobody can accept, which is the point: there is nothing to accept.

Once readToEnd is set it stays set for the life of the screen, even if the user follows a link that MyWebViewClient loads into the same WebView. The agreement was seen, and re-locking on every navigation would only frustrate people. I note that in the field's comment. I also update the file header, which currently says that accepting calls initsdk and finishes with RESULT_OK, so that it mentions the optional gate.

Two examples show the difference. Without the extra, a 3000-pixel agreement in a 1500-pixel WebView behaves as now: professorItemConsult1 is never touched, and an immediate tap calls initsdk and returns RESULT_OK. With mustreadtoend set to true and the same page, the button starts disabled at half alpha. After onPageFinished, canScrollVertically(1) is true, so it stays disabled. When the user scrolls to the bottom, the scroll listener finds canScrollVertically(1) false, readToEnd becomes true, and the button enables at full alpha.

With the extra set and the device offline, the WebView is GONE, so checkReadToEnd never passes its visibility test and accepting is impossible until a retry succeeds. If the page load instead ends in a main-frame error, pageLoadFailed stays true through onPageFinished and the button stays locked.

A test should pin down several things. Without the extra, the accept button's enabled state and alpha are left as the layout defines them, and a tap still finishes with RESULT_OK. With the extra, the button is disabled after creation and a tap does not finish the activity. After a simulated page finish with content that fits the view, the button is enabled. A received main-frame error keeps it disabled. A saved instance state with the read flag restores an enabled button.

@@ -4,7 +4,9 @@
  * "alink" URL is loaded or the presenter is asked for content; getDataSuccess then loads a URL
  * taken from the returned model. When offline, a text view replaces the WebView, and tapping it
  * retries the same load once a connection exists. Accepting calls the application's initsdk and
- * finishes with RESULT_OK, while declining opens an exit dialog. File-upload requests from the
+ * finishes with RESULT_OK, while declining opens an exit dialog. A caller that passes the boolean
+ * extra "mustreadtoend" as true gets the accept button disabled until the agreement page has
+ * loaded without a main-frame error and has been shown down to its end. File-upload requests from the
  * page keep their callback in a field until onActivityResult answers it.
  */
 package com.sollevik.dxgooddoctor.ui.activity;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -63,6 +66,24 @@
      * cleared under FILECHOOSER_RESULTCODE_FOR_ANDROID_5.
      */
     private ValueCallback<Uri[]> mUploadMessage5;
+    /**
+     * Boolean intent extra. When true, the accept button stays disabled until the agreement page
+     * has loaded without a main-frame error and has been shown down to its end. Absent or false
+     * leaves the button as the layout defines it.
+     */
+    public static final String EXTRA_MUST_READ_TO_END = "mustreadtoend";
+    private static final String STATE_READ_TO_END = "state_read_to_end";
+    /** Copied from the intent in onCreate. */
+    private boolean mustReadToEnd;
+    /**
+     * Set once the end of a loaded page has been on screen; it is not cleared by later navigation
+     * inside the WebView.
+     */
+    private boolean readToEnd;
+    /** Whether the current page has finished loading; reset in onPageStarted. */
+    private boolean pageLoaded;
+    /** Whether the current page hit a main-frame load error; reset in onPageStarted. */
+    private boolean pageLoadFailed;
 
     @Override
     public void getDataSuccess(MainModel model) {
@@ -103,11 +124,32 @@
         @Override
         public void onPageFinished(WebView view, String url) {//页面加载完成
             super.onPageFinished(view, url);
+            pageLoaded = true;
+            // The content height can still be 0 at this point, so the end check also runs once
+            // more after the WebView's pending work.
+            checkReadToEnd();
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkReadToEnd();
+                }
+            });
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {//页面开始加载
             super.onPageStarted(view, url, favicon);
+            pageLoaded = false;
+            pageLoadFailed = false;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports errors of the main page only, so a broken image does not
+            // block acceptance, but a page that failed to load does.
+            pageLoadFailed = true;
         }
     }
 
@@ -119,8 +161,17 @@
     @Override
     protected void onCreate(Bundle instance) {
         super.onCreate(instance);
+        mustReadToEnd = getIntent().getBooleanExtra(EXTRA_MUST_READ_TO_END, false);
+        // A user who already reached the end keeps that after the activity is recreated.
+        readToEnd = instance != null && instance.getBoolean(STATE_READ_TO_END, false);
         // 重新设置title
         initBase();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, readToEnd);
     }
 
     private void initBase() {
@@ -157,6 +208,8 @@
         // without leftover state.
         setControl();
         setWebStyle();
+        // Set up before the first load so the accept button is already gated when a page finishes.
+        initReadToEndGate();
         if (!"".equals(getIntent().getStringExtra("alink"))) {
             webview.loadUrl(getIntent().getStringExtra("alink"));
             webview.setWebViewClient(new MyWebViewClient());
@@ -240,6 +293,55 @@
 
     }
 
+    /**
+     * Applies the read-to-end requirement: dims and disables the accept button until the end is
+     * reached, and re-checks whenever the WebView scrolls or lays out again. Does nothing when the
+     * caller did not ask for it.
+     */
+    private void initReadToEndGate() {
+        if (!mustReadToEnd) {
+            return;
+        }
+        updateAcceptButton();
+        ViewTreeObserver observer = webview.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkReadToEnd();
+            }
+        });
+    }
+
+    /**
+     * Marks the agreement as read once a loaded, error-free page shows its bottom edge. A page short
+     * enough to fit on screen counts as read as soon as its content has a height.
+     */
+    private void checkReadToEnd() {
+        if (!mustReadToEnd || readToEnd || !pageLoaded || pageLoadFailed) {
+            return;
+        }
+        // While offline the WebView is hidden, so nothing counts as read until a retry shows it.
+        if (webview.getVisibility() != View.VISIBLE || webview.getContentHeight() == 0) {
+            return;
+        }
+        if (!webview.canScrollVertically(1)) {
+            readToEnd = true;
+            updateAcceptButton();
+        }
+    }
+
+    private void updateAcceptButton() {
+        boolean enabled = !mustReadToEnd || readToEnd;
+        professorItemConsult1.setEnabled(enabled);
+        professorItemConsult1.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @OnClick({R.id.professor_item_consult, R.id.professor_item_consult1})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -247,6 +349,11 @@
                 UtanAlertDialog.showExitDialogAgreement(this,appContext);
                 break;
             case R.id.professor_item_consult1: //同意
+                // When the caller asked for it, accepting is ignored until the agreement has been
+                // read to its end.
+                if (mustReadToEnd && !readToEnd) {
+                    break;
+                }
                 // Accepting starts the application's SDK before returning RESULT_OK to the caller.
                 appContext.initsdk();
                 setResult(RESULT_OK);
